Every time the wrong-answer screen comes back to the front it starts a new background load of its groups. When the screen is resumed several times in quick succession, those loads overlap, and whichever finishes last wins: an older, slower load can replace the newer result with stale groups. When every group disappears, the list is emptied but the adapter is never told. Classes with an empty name are also queried even though they are always skipped. The reload should show only the newest load's result, keep the adapter in step with its list, and skip pointless queries.

Right now `onResume` calls `initData`, which hands a `Runnable` to `ThreadPoolUtils.execute`. The runnable builds a fresh local `listData`: the zhlx group, then the zwjc group, then one fltz group per class from `mListClassesBean`. It then posts a second runnable with `runOnUiThread` that clears `mListData`, adds the new groups and toggles `mFrameList` and `mLinearEmptyPage`. Filling a local list in the background and swapping it in on the UI thread is the right shape, and I want to keep it. What is missing is any notion of which load a result belongs to.

The cause of the stale-data problem is that nothing ties a finished load to the resume that started it. `ThreadPoolUtils` is probably a pool with more than one worker, so two loads can run at the same time. Each posts its swap independently, so the order of the swaps is the order in which the queries finish, not the order in which they were started. Suppose resume A starts a load, the user opens another screen, changes records and comes back, and resume B starts a second load. If A's queries are slower, B's swap lands first and A's swap lands last. The screen then shows the groups as they were before the change, and it keeps showing them until the next resume.

I fix this with a plain load counter, `mLoadGeneration`. `initData` runs on the UI thread because it is only called from `onResume`, so it can do `++mLoadGeneration` without locking and keep the value in a final local, `generation`, that the nested runnables capture. The swap itself moves into a method `applyGroups(generation, listData)`, also on the UI thread. It returns straight away when `generation` no longer equals `mLoadGeneration`. Both reads and writes of the counter happen on the main thread, so there is no visibility question.

Other fixes suggest themselves but fit less well. I could stop starting a new load while one is running and remember that another is needed. That adds a second flag and a re-run path, and the record change that made the user come back could still be missed if the running query had already read the old rows. Cancelling the pool task is not possible through `ThreadPoolUtils.execute`, which returns nothing here. Synchronizing the whole runnable would make loads run one after another, but they would still be applied in finishing order, which only holds because they are serialized. The generation check is a few lines and states the rule directly: only the newest load may touch `mListData`.

The second weakness is in the same swap block. Its own comment says the adapter is notified only when something is shown. When a reload finds no groups, `mListData` is cleared and the frame hidden, but `notifyDataSetChanged` is never called. The adapter holds the same list instance, so its item count drops to zero behind the `RecyclerView`'s back, and the view's cached positions stay out of step until a later non-empty load notifies it. In `applyGroups` I call `notifyDataSetChanged` right after `addAll`, in both branches, and only then choose which of the frame and the empty page is visible. The visibility rules themselves stay as they are: a non-empty list shows `mFrameList` and hides `mLinearEmptyPage`, an empty one does the opposite. The old comment describing the notify-only-when-shown rule becomes false, so it goes, and the new method's comment describes the new rule.

The third point is the fltz loop. Today it calls `queryCtMxById` for every class and only afterwards checks `TextUtils.isEmpty(className)`. A nameless class therefore costs a database query on every resume and is then thrown away. I move the name check before the query and `continue` on an empty name. The visible result is identical, because such a class was never added.

I have to be careful about one ordering detail there. `URLDecoder.decode(className)` is currently reached only for classes that have records. It can throw on a malformed escape. If I decoded before querying, a class with a malformed name and no records, which today silently produces nothing, would start throwing on the pool thread. So the decode stays inside the branch that keeps the group.

With three call sites doing the same "query, skip if empty, build a `CtbBean`" dance, I pull that into two small helpers. `queryItems(mtype, classid)` returns the records, or null when the query gives null or an empty list, so each caller only checks for null. `newGroup(mtype, classid, className, listItems)` sets the four fields that the blocks set today. The fixed groups keep their mtype, class id "0" and display names, and are still added in the order zhlx then zwjc. The fltz groups keep the intent's order.

The background runnable still builds a local `listData` and still posts to the UI thread, and the Chinese comment about filling the local list stays true. The `onResume` comment gets a sentence saying that, under quick resumes, only the latest load is shown.

Now the edge cases. Two loads where the newer finishes first: the newer applies, and the older is dropped when it arrives. Two loads where the older finishes first: the older is dropped when it arrives, because the counter already holds the newer load's number, and the newer applies when it finishes, which is correct. A single load behaves exactly as today, because its generation still matches. The counter could in principle wrap past `Integer.MAX_VALUE`, but the comparison is for equality and two live loads would need to be about four billion resumes apart to collide, so that is not worth handling. When `mListClassesBean` is null, because the intent had no extras, only the two fixed groups can be built, as before. A class whose `getClassid()` is null is passed through to the query as today. Nothing changes there.

Now two concrete runs. Resume A gets generation 1 and resume B gets 2. A's queries return zhlx with 3 records and zwjc empty. B's, after the user cleared the zhlx records, return nothing. Under the present code, if A finishes after B, the screen ends on the zhlx group with 3 stale records. Under the new code, A's swap sees 1 against 2 and returns, and the screen shows the empty page.

For the second run, the previous load showed 2 groups and this load finds 0. Today `mListData` becomes empty while the adapter is never notified. With the change, `notifyDataSetChanged` runs, `mFrameList` goes to GONE and `mLinearEmptyPage` to VISIBLE.

Callers are unaffected. `ZwjcActivity` and `FragmentMine` only start this activity with an intent, possibly carrying the "items" extra, and nothing about that contract changes. The new fields and methods are private, so no other class can depend on them.

For tests, I would pin down four things. First, `applyGroups` with a stale generation leaves `mListData` and the visibilities untouched. Second, with the current generation it replaces the contents and notifies the adapter even when the new list is empty. Third, a class with an empty name triggers no `queryCtMxById` call for "fltz". Fourth, a class with a malformed name but no records does not throw. An instrumentation test that runs two loads with a delayed first query would cover the ordering case end to end.

@@ -46,6 +46,11 @@
      */
     private List<ZskClassBean> mListClassesBean;
     private CtbAdapter mAdapter;
+    /**
+     * Counts the loads started by initData. Only a load whose number still matches when its
+     * results reach the UI thread may replace mListData; results of older loads are dropped.
+     */
+    private int mLoadGeneration;
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -63,6 +68,7 @@
 
     /**
      * Reloading on each resume shows records that changed while another screen was in front.
+     * When resumes come quickly, only the load started by the latest resume is shown.
      */
     @Override
     protected void onResume() {
@@ -118,6 +124,8 @@
     }
 
     private void initData() {
+        // initData runs on the UI thread, so the counter needs no locking.
+        final int generation = ++mLoadGeneration;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,42 +133,29 @@
                 final List<CtbBean> listData = new ArrayList<>();
                 // The two fixed groups come first, zhlx then zwjc, each added only when it has at
                 // least one record, and both use class id "0".
-                List<CtMxBean> listZhlxItems = DbService.getInstance().queryCtMxById(CtbActivity.this, "zhlx", "0");
-                if (listZhlxItems != null && listZhlxItems.size() > 0) {
-                    final CtbBean itemBean = new CtbBean();
-                    itemBean.setMtype("zhlx");
-                    itemBean.setClassid("0");
-                    itemBean.setClassName("综合练习");
-                    itemBean.setItems(listZhlxItems);
-                    listData.add(itemBean);
+                List<CtMxBean> listZhlxItems = queryItems("zhlx", "0");
+                if (listZhlxItems != null) {
+                    listData.add(newGroup("zhlx", "0", "综合练习", listZhlxItems));
                 }
 
-                List<CtMxBean> listZwjcItems = DbService.getInstance().queryCtMxById(CtbActivity.this, "zwjc", "0");
-                if (listZwjcItems != null && listZwjcItems.size() > 0) {
-                    final CtbBean itemBean = new CtbBean();
-                    itemBean.setMtype("zwjc");
-                    itemBean.setClassid("0");
-                    itemBean.setClassName("自我检测");
-                    itemBean.setItems(listZwjcItems);
-                    listData.add(itemBean);
+                List<CtMxBean> listZwjcItems = queryItems("zwjc", "0");
+                if (listZwjcItems != null) {
+                    listData.add(newGroup("zwjc", "0", "自我检测", listZwjcItems));
                 }
 
-                // Then one fltz group per passed class, in the intent's order, skipping classes
-                // with an empty name or no records; the stored class name is URL-decoded for
-                // display.
+                // Then one fltz group per passed class, in the intent's order. A class with an
+                // empty name is skipped without querying, one without records is skipped too;
+                // the stored class name is URL-decoded for display only once the group is kept.
                 if (mListClassesBean != null) {
                     for (ZskClassBean classBean : mListClassesBean) {
+                        String className = classBean.getClassname();
+                        if (TextUtils.isEmpty(className)) {
+                            continue;
+                        }
                         String classid = classBean.getClassid();
-                        String className = classBean.getClassname();
-
-                        List<CtMxBean> listItems = DbService.getInstance().queryCtMxById(CtbActivity.this, "fltz", classid);
-                        if (!TextUtils.isEmpty(className) && listItems != null && listItems.size() > 0) {
-                            final CtbBean itemBean = new CtbBean();
-                            itemBean.setMtype("fltz");
-                            itemBean.setClassid(classid);
-                            itemBean.setItems(listItems);
-                            itemBean.setClassName(URLDecoder.decode(className));
-                            listData.add(itemBean);
+                        List<CtMxBean> listItems = queryItems("fltz", classid);
+                        if (listItems != null) {
+                            listData.add(newGroup("fltz", classid, URLDecoder.decode(className), listItems));
                         }
                     }
                 }
@@ -168,19 +163,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before addAll drops the groups of the previous resume. The
-                        // adapter is notified only when something is shown; with no groups the
-                        // list frame is hidden and the empty page shown instead.
-                        mListData.clear();
-                        mListData.addAll(listData);
-                        if (mListData.size() > 0) {
-                            mFrameList.setVisibility(View.VISIBLE);
-                            mLinearEmptyPage.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mFrameList.setVisibility(View.GONE);
-                            mLinearEmptyPage.setVisibility(View.VISIBLE);
-                        }
+                        applyGroups(generation, listData);
                     }
                 });
 
@@ -189,6 +172,50 @@
 
     }
 
+
+    /**
+     * Returns the records of one group, or null when there are none, so a group is added only
+     * when it has at least one record. Called on the background thread of initData.
+     */
+    private List<CtMxBean> queryItems(String mtype, String classid) {
+        List<CtMxBean> listItems = DbService.getInstance().queryCtMxById(CtbActivity.this, mtype, classid);
+        if (listItems == null || listItems.size() == 0) {
+            return null;
+        }
+        return listItems;
+    }
+
+    private CtbBean newGroup(String mtype, String classid, String className, List<CtMxBean> listItems) {
+        CtbBean itemBean = new CtbBean();
+        itemBean.setMtype(mtype);
+        itemBean.setClassid(classid);
+        itemBean.setClassName(className);
+        itemBean.setItems(listItems);
+        return itemBean;
+    }
+
+    /**
+     * Runs on the UI thread. Results of a load that a later resume has superseded are dropped,
+     * so a slow older query cannot overwrite newer groups. Clearing before addAll drops the
+     * groups of the previous load, and the adapter is notified in every case so it never keeps
+     * positions that mListData no longer has. With no groups the list frame is hidden and the
+     * empty page shown instead.
+     */
+    private void applyGroups(int generation, List<CtbBean> listData) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mListData.clear();
+        mListData.addAll(listData);
+        mAdapter.notifyDataSetChanged();
+        if (mListData.size() > 0) {
+            mFrameList.setVisibility(View.VISIBLE);
+            mLinearEmptyPage.setVisibility(View.GONE);
+        } else {
+            mFrameList.setVisibility(View.GONE);
+            mLinearEmptyPage.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void onPageViewClick(View v) {
         // Clicks that mAntiShake.check flags are dropped before the view id is looked at.
